When someone is picking a folder for a song and taps one that already holds it, they get a short notice and the folder screen closes, although nothing was added. To try another folder they have to start over. Let them stay on the list after such a refusal so they can choose a different folder straight away, and have the notice say which folder refused, since several may be tried in a row. Tapping the same refused folder a second time in a row should still close the screen. A successful add should behave as it does now.

In pick mode a tap asks songManager.containsSong whether the tapped folder already holds fragment.targetPlaylist. If it does not, the song is added, a toast confirms it, the EventBus is notified and the back stack is popped. If it does, the my_music_existssong toast appears and the back stack is popped just the same. The comment above the check says so outright: both outcomes pop.

Closing makes sense after an add, because the job is finished. After a refusal it isn't: the user came to put the song somewhere, and the screen that lets them do so disappears at the moment they learn they need a different folder. The cause is simply the unconditional popBackStack at the end of the else branch, so that is where the behaviour has to change.

The smallest answer would be to delete that pop and leave the duplicate branch with only its toast. I don't want to go quite that far. Today a tap on a folder that already has the song gets the user out, and somebody who reads the notice and decides all is well has a natural way to finish by tapping again. So I remember the last refused folder in a field, and a second consecutive tap on it closes the screen. A confirmation dialog would also work, but it needs new wording and an extra step for what is a mild situation.

The notice needs a little more too. While the screen closed after every refusal, an unnamed message could only refer to the row just tapped. Once the list stays up, two refusals in a row would show identical text, and the user could not easily tell whether the second tap registered. I put the folder name in front of the existing string, separated by a colon. That reuses the string resource as it is and does not depend on how its sentence ends.

Take a song already in "Rock" but not in "Jazz". At present, tapping "Rock" shows the plain notice and pops the screen, so "Jazz" is never reachable in that visit. With the new behaviour the tap shows "Rock: " followed by the same notice, refusedFolder becomes "Rock" and the list stays. Tapping "Jazz" then goes through the add branch: the song is added, the confirmation appears, the EventBus is notified and the screen closes. If the user taps "Rock" again instead, the name equals refusedFolder, so the named notice shows once more and the screen closes.

The memory covers only the latest refusal. If "Rock" and "Blues" both hold the song, tapping "Rock", "Blues", "Rock" keeps the list open all three times, because the last remembered name is "Blues" when "Rock" comes round again. That matches "in a row" and avoids a set of folders that would have to be managed. A hurried double tap on a refused row does close the screen, which is no worse than the single tap that closes it today.

The folder name can be null, as the check in the browse branch implies. A null name cannot be recognised on a second tap, and there is nothing to print for it, so in that case I keep exactly what happens now: the plain message and an immediate close. Testing for null before calling equals also keeps the comparison safe.

Both closing paths go through one small method that clears refusedFolder before popping, so a later visit through the same listener starts fresh. The fragment hands itself to the constructor when it registers the listener on its listView, and that constructor is untouched, so the state can live here without the fragment knowing. If the user leaves with the back button and the same listener is probably reused with another target, the worst result is that one duplicate closes on the first tap, which is what every duplicate does today. The header comment and the comment above the containsSong check both describe the old closing rule, so they need to change as well.

Tests should pin down that a first duplicate tap shows a notice containing the folder name, leaves the back stack alone and sends no EventBus notification; that a second tap on the same folder pops exactly once; that a different duplicate folder in between resets the count; and that a refusal followed by a folder without the song adds it once and pops once. A duplicate result with a null name should still give the bare message and a pop.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on folder rows. The folder name is taken from whichever adapter is installed. In
- * pick mode, targetPlaylist is added to that folder and the screen closes. In browse mode, a
- * detail fragment for the folder opens. In edit mode without pick mode, the tap does nothing. Pick
- * mode is checked first, so it wins over edit mode.
+ * pick mode, targetPlaylist is added to that folder and the screen closes. A folder that already
+ * holds it is refused and the screen stays open for another choice; tapping the refused folder
+ * again closes it. In browse mode, a detail fragment for the folder opens. In edit mode without
+ * pick mode, the tap does nothing. Pick mode is checked first, so it wins over edit mode.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -23,6 +24,9 @@
 
 final class SongItemClickListener implements AdapterView.OnItemClickListener {
     private final MyMusicFragment fragment;
+    // Folder that the latest pick-mode tap found to be a duplicate; a second tap in a row on it
+    // closes the screen. Null while nothing has been refused.
+    private String refusedFolder;
 
     SongItemClickListener(MyMusicFragment fragment) {
         this.fragment = fragment;
@@ -51,8 +55,8 @@
             // With no target set through setTargetPlaylist, a pick-mode tap does nothing and the
             // screen stays open.
             if (fragment.targetPlaylist != null) {
-                // Both outcomes pop the back stack, but only a real add notifies the EventBus; a
-                // duplicate just shows a toast.
+                // Only a real add notifies the EventBus and closes the screen at once; a duplicate
+                // shows a toast and leaves the list open for another choice.
                 if (!fragment.songManager.containsSong(fragment.targetPlaylist, queueName)) {
                     fragment.songManager.addSong(fragment.targetPlaylist, queueName);
                     WAApplication.instance.showToast(
@@ -60,13 +64,9 @@
                         fragment.getString(R.string.my_music_addsong)
                     );
                     EventBus.getInstance().notifyChanged();
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
+                    closeScreen();
                 } else {
-                    WAApplication.instance.showToast(
-                        fragment.getActivity(),
-                        fragment.getString(R.string.my_music_existssong)
-                    );
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
+                    refuseDuplicate(queueName);
                 }
             }
         } else if (!fragment.editMode) {
@@ -87,4 +87,31 @@
             }
         }
     }
+
+    private void refuseDuplicate(String folderName) {
+        WAApplication.instance.showToast(
+            fragment.getActivity(),
+            duplicateMessage(folderName)
+        );
+        // Without a name a repeated tap cannot be recognised, so the screen closes right away.
+        if (folderName == null || folderName.equals(refusedFolder)) {
+            closeScreen();
+        } else {
+            refusedFolder = folderName;
+        }
+    }
+
+    // Names the folder, because several may be refused in a row while the list stays open.
+    private String duplicateMessage(String folderName) {
+        String message = fragment.getString(R.string.my_music_existssong);
+        if (folderName == null) {
+            return message;
+        }
+        return folderName + ": " + message;
+    }
+
+    private void closeScreen() {
+        refusedFolder = null;
+        fragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
